The shelf screen copes badly with having no network. When the activity is created offline, it shows a toast and then forces the user into the system wireless settings. It still goes on to request the shelf page, so the user comes back to a blank area with a spinner. If the connection returns while the screen is open, nothing reloads. Offline users should instead get a clear notice inside the shelf area, with a way to retry and a way to open network settings. The shelf should load by itself as soon as connectivity comes back.

Today, in `onCreate`, the activity asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. If that is `null`, it shows the "网络未连接，请连接网络" toast and immediately starts `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The comment there says so plainly: it only shows the prompt, and the activity still builds its views and loads. `onResume` then runs without any connectivity check. It makes the progress bar visible, builds the `getShelf.do` URL and calls `mWebView.loadUrl(apkListUrl)`. After that it sets up the page banner from `ShelfConfig.getPageCount()`, resets `ShelfConfig.setPageIndex(1)` and refreshes `scoreView`.

That gives three concrete problems. First, the user is pushed out of the screen to system settings without choosing to go there. Second, the request is fired even when it cannot succeed. The WebView starts `GONE` in `webViewInit`, and something else (probably the web clients) reveals it. So offline the user most likely just sees the white layout and the spinner. Third, nothing reacts to the network coming back while the activity is in the foreground. The only recovery is a pause and resume, for example by leaving and returning.

What I want is an offline panel that takes the WebView's place between the title banner and the page banner. It shows a short message and two buttons: one to retry and one to open the network settings. Settings then open only when the user asks. While the activity is resumed, a connectivity receiver reloads the shelf automatically once a network is available again.

To make reloading reachable from more than one place, I pull the loading half of `onResume` into its own method. That half covers the progress bar, the URL construction, `loadUrl`, and the paging reset. The new method is called from `onResume`, from the retry button and from the receiver. The login check and the score refresh stay in `onResume`. The score text is local data from `ShelfConfig.loadTotalScore`, and its comment says it is refreshed on every resume. That should still happen offline, so it must not move into the load path. The existing loading lines keep their odd three-tab indentation inside the new method, so they stay as they are.

For the connectivity test I write a small helper that returns true only when the active `NetworkInfo` is non-null and `isConnected()`. This is a little stricter than the current `== null` check. A network that is still connecting is now treated as offline. That is what I want, since loading during that window fails just the same. It needs an `android.net.NetworkInfo` import. `onCreate` uses the same helper. It keeps the toast, so the first-launch feedback stays, but drops the forced jump to settings. Opening settings moves into a helper that the panel's second button calls, with the same action and flag as before.

Showing the offline state hides the progress bar, the WebView and the page banner, shows the panel, and sets a boolean that records that the panel is up. Hiding the page banner matters. Otherwise the "下一页" box could appear from a stale `getPageCount()` with nothing behind it. When loading resumes, the load method clears the flag and hides the panel before its existing lines run. Those lines set the page banner visibility back from the page count and reset paging to page 1. I leave the WebView hidden there, because whatever reveals it today probably still does so after `loadUrl`.

For the receiver I considered two options. One is the existing `mReceiver` pattern: registered in `onCreate`, unregistered in `onDestroy`. The other is a register and unregister pair around `onResume` and `onPause`. I choose the second. Reloading a WebView in a paused activity is wasted work, and `onResume` already checks the network and reloads on return anyway. So I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume`, before the connectivity check, and unregister it in a new `onPause` override. The receiver object is created once in `onCreate`.

`CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state at once. That delivery is posted to the main thread, so it arrives after `onResume` has finished and either loaded or shown the panel. The receiver acts only when the offline flag is set and the helper reports a connection. When `onResume` has just loaded, the sticky delivery does nothing, and there is no double `loadUrl`. When `onResume` has just shown the panel and the state has changed in between, the receiver catches up. I deliberately do not switch to the panel when the network drops while a page is already displayed. Tearing down a page the user is reading because of a brief wifi hiccup would be worse than leaving it, and the next resume checks again.

The retry button calls the loader when the helper reports a connection. Otherwise it repeats the existing offline toast text, so the wording stays consistent. The panel needs sizes that fit both screen classes. The file's convention is to split at `width>320`, so I follow it for the message text size and the button width. The panel gets the same `BELOW 10000` and `ABOVE 20000` rules as the WebView, so it fills exactly the same slot. Its inner views use ids 30000 and 30001, which clash with nothing already used here (10000, 10001, 20000). It is added in `initView` after `webViewInit` and before `initprogressBar`. That keeps the existing ordering comment true: the progress bar is still added last.

Anonymous inner classes are the simplest way to provide the two click listeners and the receiver without adding files. They only call private methods of the activity. I keep `@Override` off the interface method `onClick`, to match the older Java level this code appears to target, and keep it on `onReceive`, which overrides an abstract class method.

Two examples. Airplane mode on first launch: `getActiveNetworkInfo()` returns `null`. Today the toast shows, the wireless settings screen opens on top, and `onResume` calls `loadUrl` on the `getShelf.do?chanId=…` URL anyway. It also sets the page banner from whatever `getPageCount()` holds. With the change, the toast still shows and no settings screen opens. `onResume` shows the panel, hides the spinner and the page banner, makes no request, and still refreshes the score text. When wifi then connects while the screen is open, the receiver sees the flag set and a connected network. It hides the panel, shows the spinner and loads page 1. Online launch: behaviour is the same as now, apart from the receiver being registered and unregistered around the resumed state.

Comments need care. The `onCreate` comment about opening settings becomes false, as does the note that "the URL is rebuilt and loaded on every resume". Loading now happens on resume only when online, plus on retry and reconnect, and the paging reset comes with each of those. I rewrite both and describe the receiver's pairing in its own comment.

A test should cover four things. Starting with no active network shows the panel, makes no `loadUrl` call and starts no settings activity. Delivering a connected `CONNECTIVITY_ACTION` while the panel is up loads the shelf and resets the page index to 1. Delivering it while already online does not load again. After `onPause`, broadcasts no longer reach the activity.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,13 @@
 	
 	private BroadcastReceiver mReceiver;
 	
+	//网络断开时显示的提示区域
+	private RelativeLayout offlineBox;
+	//网络状态广播，只在页面可见时注册
+	private BroadcastReceiver mNetworkReceiver;
+	//当前是否正在显示断网提示
+	private boolean offlineShown = false;
+	
 	// 页面URL
 	String apkListUrl = "";
 	
@@ -159,6 +167,9 @@
 		//初始化webView
 		webViewInit();
 		
+		// 初始化断网提示，与webView占用同一区域
+		offlineViewInit();
+		
 		initprogressBar();
 	}
 	
@@ -262,16 +273,23 @@
 		filter.addAction("android.intent.action.PACKAGE_ADDED");
 		filter.addDataScheme("package");
 		registerReceiver(mReceiver, filter);
-		// 判断网络状态，如果未连接则打开网络设置
-		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only shows the prompt; the activity still goes on to build its views and load.
-		if(manager.getActiveNetworkInfo() == null){
+		// 判断网络状态，如果未连接则提示用户
+		// Only shows the prompt. onResume shows the offline panel, and settings open only from
+		// its button.
+		if(!isNetworkConnected()){
 			Toast.makeText(mContext, "网络未连接，请连接网络", Toast.LENGTH_SHORT).show();
-			Intent it = new Intent();
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			it.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-			mContext.startActivity(it);
-		}
+		}
+		
+		// Reloads the shelf once the network comes back while the offline panel is showing.
+		// Registered in onResume and unregistered in onPause.
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(offlineShown && isNetworkConnected()){
+					loadShelf();
+				}
+			}
+		};
 		
 		// Starts one LoginExpiryThread per creation.
 		cpaAppNotify();
@@ -309,6 +327,13 @@
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onPause() {
+		// Pairs with registerReceiver(mNetworkReceiver, ...) in onResume.
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
 
 
 	
@@ -325,6 +350,30 @@
 			AdshelfManager.setAid(ShelfConfig.loadAid(mContext));
 			AppShelfManager.getInstance().login(mContext);
 		}
+		
+		// Watches for the network coming back while the shelf is on screen. The sticky broadcast
+		// delivered on registration is ignored unless the offline panel is showing.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// Without a network the offline panel replaces the WebView instead of loading a page that
+		// cannot arrive.
+		if(isNetworkConnected()){
+			loadShelf();
+		}else{
+			showOffline();
+		}
+
+		// Refreshed on every resume so changes made while paused show up.
+		scoreView.setText(String.valueOf(ShelfConfig.loadTotalScore(mContext)));
+	}
+	
+	/**
+	 * 加载货架页面并重置翻页状态
+	 */
+	private void loadShelf(){
+		// Called from onResume, the retry button and the network receiver.
+		offlineShown = false;
+		offlineBox.setVisibility(View.GONE);
 		
 			progressBar.setVisibility(View.VISIBLE);
 			
@@ -348,8 +397,8 @@
 			params.append("&imei=" + imei);
 			apkListUrl = shelfUrl + params;
 			
-			// The URL is rebuilt and loaded on every resume, which also resets paging to page 1
-			// below.
+			// The URL is rebuilt and loaded on every online resume, retry and reconnect, which also
+			// resets paging to page 1 below.
 			mWebView.loadUrl(apkListUrl);
 			
 			//显示货架目录
@@ -368,9 +417,37 @@
 			} else {
 				nextPage.setVisibility(View.VISIBLE);
 			}
-
-			// Refreshed on every resume so changes made while paused show up.
-			scoreView.setText(String.valueOf(ShelfConfig.loadTotalScore(mContext)));
+	}
+	
+	/**
+	 * 显示断网提示
+	 */
+	private void showOffline(){
+		offlineShown = true;
+		progressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		// No pages can be browsed without a network.
+		pageBanner.setVisibility(View.GONE);
+		offlineBox.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * 打开系统网络设置
+	 */
+	private void openNetworkSettings(){
+		Intent it = new Intent();
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+		mContext.startActivity(it);
 	}
 	
 	/**
@@ -448,4 +525,79 @@
 		
 		WebViewSetting();
 	}
+	
+	/**
+	 * 断网提示初始化
+	 */
+	private void offlineViewInit(){
+		RelativeLayout.LayoutParams params;
+		offlineBox = new RelativeLayout(mContext);
+		// Same slot as the WebView, between the title banner and the page banner.
+		params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.ABOVE, 20000);
+		params.addRule(RelativeLayout.BELOW, 10000);
+		offlineBox.setLayoutParams(params);
+		offlineBox.setVisibility(View.GONE);
+		
+		int textSize, buttonWidth;
+		if(width>320){
+			textSize = 18;
+			buttonWidth = 160;
+		}else{
+			textSize = 14;
+			buttonWidth = 110;
+		}
+		
+		TextView offlineText = new TextView(mContext);
+		params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		offlineText.setLayoutParams(params);
+		// Id 30000 lets the buttons below anchor to the message.
+		offlineText.setId(30000);
+		offlineText.setText("网络未连接，无法加载应用列表");
+		offlineText.setTextSize(textSize);
+		offlineText.setTextColor(Color.GRAY);
+		offlineText.setGravity(Gravity.CENTER);
+		offlineBox.addView(offlineText);
+		
+		Button retry = new Button(mContext);
+		params = new RelativeLayout.LayoutParams(
+				buttonWidth, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, 30000);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, 20, 0, 0);
+		retry.setLayoutParams(params);
+		retry.setId(30001);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(isNetworkConnected()){
+					loadShelf();
+				}else{
+					Toast.makeText(mContext, "网络未连接，请连接网络", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		offlineBox.addView(retry);
+		
+		Button settings = new Button(mContext);
+		params = new RelativeLayout.LayoutParams(
+				buttonWidth, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, 30001);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, 10, 0, 0);
+		settings.setLayoutParams(params);
+		settings.setText("网络设置");
+		settings.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		offlineBox.addView(settings);
+		
+		layout.addView(offlineBox);
+	}
 }
